A callout whose shape type is not one of the four known corners shows only its content: its fill and outline silently disappear even when both are set. Such an element should appear as a plain filled and outlined box, so it stays visible on the chart.

Both passes decide between a plain rectangle and the bevelled faces by testing only whether `edge` is 0. With any other edge they go into a switch on `element.shapeType`, and only the values 1 to 4 name a corner there. For anything else the comments on both switches say that nothing is painted and nothing is stroked. The content rectangle already treats that situation differently: `contentBounds` becomes the whole `bounds` when the shape type is outside 1 to 4, exactly as it does for a zero edge. So the content is laid out as if in a plain box, but the box itself is never drawn.

I want the drawing to agree with that layout decision. The condition in `contentBounds` is already the right one, so I give it a name, `plainBox`, compute it once before the fill pass, and use it in the fill pass, the content rectangle and the outline pass. The alternative is a default branch in each switch that repeats the rectangle call, but then the same rule lives in three forms that can drift apart. Setting `edge` to 0 for unknown types would also work, yet it hides the reason inside a value that is supposed to mean depth.

Take a box at x=10, y=20 with w=100, h=50, an edge of 12 and shape type 0. Today the content gets the full 100 by 50 area, while neither fill nor outline is drawn. With `plainBox` true, `strokeRectPaint` receives `fillBrush` and the same `bounds`, and `fillRectInt` receives the stroke with 10, 20, 100, 50. With shape type 4 and the same numbers, `plainBox` is false, the switches run as before, and the content still starts at (22, 32) and measures 88 by 38.

The fill and frame checks stay around each pass, so an element with no fill or no frame still omits that part. The integer casts in the outline also apply to the new case, so fractional positions truncate just as they do for a zero edge. `WidgetPainter` constructs the tool and calls `draw()`, and needs no change, though charts holding such elements will look different. A test should record canvas calls for types 0 and 5 with a non-zero edge, expect one rectangle fill and one rectangle outline, and check that types 1 to 4 make no rectangle call.

@@ -56,18 +56,21 @@
 			edge = CellsCalculations.scaleListValue(element.segments.items, 0, bounds.height, 100000f);
 		}
 		
+		// Only shapeType 1 to 4 names a corner for the front face. Without a corner, or without an
+		// edge, there is nothing to bevel and the box is drawn as a plain rectangle.
+		boolean plainBox = edge == 0 || element.shapeType < 1 || element.shapeType > 4;
+
 		/* fill in the shape */
 		if (!element.fill.isNone()) {
-			if (edge == 0) {
+			if (plainBox) {
 				/*
-				 * If the shape has no edge, then treat it as a rectangle
+				 * If the shape has no edge or no corner, then treat it as a rectangle
 				 */
 				canvas.strokeRectPaint(fillBrush, bounds);
 			}
 			else {
 				// shapeType picks the corner that holds the front face: 1 bottom-left, 2 top-left,
-				// 3 top-right, 4 bottom-right. Any other value paints nothing here, and the
-				// content then gets the whole bounds.
+				// 3 top-right, 4 bottom-right. Any other value is a plain box and never gets here.
 				switch (element.shapeType) {
 				// The front face runs from (x+edge, y+edge) to (x+w, y+h). The top strip is
 				// pt0-pt1-pt2-pt3 and the left strip is pt3-pt0-pt6-pt5. With x=y=0, w=100, h=50
@@ -254,23 +257,23 @@
 
 		// The content area is the front face, w-edge by h-edge, with or without an outline. With no
 		// edge, or a shapeType outside 1 to 4, it is the whole box.
-		Bounds contentBounds = edge == 0 || element.shapeType < 1 || element.shapeType > 4 ? bounds
+		Bounds contentBounds = plainBox ? bounds
 				: new Bounds(element.shapeType >= 3 ? x+edge : x, element.shapeType == 1 || element.shapeType == 4 ? y+edge : y, w-edge, h-edge);
 		/* stroke the shape */
 		if (!element.frameHandle.isNone()) {		
 			// The casts truncate. For example, x=10.7 and w=40.9 outline a box starting at 10 with
 			// width 40.
-			if (edge == 0) {
+			if (plainBox) {
 				/*
-				 * If the shape has no edge, then treat it as a rectangle
+				 * If the shape has no edge or no corner, then treat it as a rectangle
 				 */
 				canvas.fillRectInt(stroke, (int) x, (int) y, (int) w, (int) h);
 			}
 			else {
 				// Recomputes the fill pass's points and adds the edges of all three faces to a
 				// single path. Edges shared by two faces are therefore traced twice, such as
-				// pt3-pt0 in case 4. There is no default, so other shapeType values stroke nothing
-				// and contentBounds keeps its earlier value.
+				// pt3-pt0 in case 4. There is no default, because other shapeType values are
+				// plain boxes and never get here.
 				switch (element.shapeType) {	
 				case 4:
 					path = new Path2();
